The chart's lines are all meant to look alike apart from their colour, but the full styling is written out separately for every line: once for the single height and weight line, and twice each for eyesight and teeth. Each copy also repeats its colour string four times. A change to line width, point size or colour must be made in five places, and a missed one leaves the categories looking different without any error. Let the shared look and the two colours each be stated once. Every chart must look and behave exactly as today.

The chart draws up to two lines, and the code that styles them exists five times. The height and weight handler configures setBone, the eyesight handler configures setLeft and setRight, and the teeth handler configures another setLeft and setRight. Each block creates a LineDataSet with a null label and then assigns the same properties in the same order.

Comparing the five blocks property by property, I find that only two things vary: the list of entries and the colour. All five use LineDataSet.Mode.CUBIC_BEZIER, a lineWidth of 1.5f, a circleRadius of 3.5f, and false for both setDrawValues and setDrawIcons. Within each block the highlight colour, line colour, circle colour and circle hole colour are always the same string. That string is "#FF8BC126" for setBone and both setLeft sets, and "#FF2DD6EA" for both setRight sets.

The cause of the maintenance problem is that nothing ties these copies together. If someone changes circleRadius to 4f in the height block only, the code still compiles and runs, but eyesight and teeth keep points of 3.5f. A colour change is worse, because the green string stands twelve times across three blocks and the blue one eight times across two. Changing three of the four assignments in one block gives a line whose circles or highlight no longer match it, and nothing reports the mismatch.

The smallest fix that removes this risk is one private function, createLineDataSet, which takes the entries and a colour string and returns the styled LineDataSet. Beside it I put two private constants in the companion object, FIRST_LINE_COLOR and SECOND_LINE_COLOR. Each handler then says only what is specific to it, namely which entries go into which line and whether that line has the first or the second colour.

I considered going further and moving the setLabelCount call, the filling of dataSets and the assignment of the chart data into a shared drawing function as well. Those steps are short, and they decide how many lines a category has and in which order they are added. I prefer to leave them in the handlers, where they can be read next to the data they depend on. The styling block is the part that is long, identical and free of any decision, so it is the part worth sharing.

Another option is to build one styled set and copy its appearance to the others. That would make the second line depend on the first, and it would still need separate colour handling. A function that builds each set from scratch keeps the lines independent. The eyesight handler must not have its left and right lines share any mutable object, and two calls give it two separate LineDataSet instances, as it has now.

For the colours I keep the string form and let the function call Color.parseColor. A const val cannot hold the result of that call, and rewriting the colours as integer literals would make it harder to search for a value that the file writes as text. The function parses its argument once and reuses the resulting Int for all four properties. Today each set parses the same string four times, so the parsed value is the same and only the repeated work goes away.

As a first example, take a height chart with the entries (0, 98.5) and (1, 101.0). Under the present lines setBone holds those two entries, has a null label, and gets the colour with red 139, green 193 and blue 38 at full alpha for line, circles, holes and highlight. Under the new lines setBone is the result of createLineDataSet(values, FIRST_LINE_COLOR), so it receives the same list, the same null label, the same four colours and the same width and radius arguments. It is still added to dataSets by the unchanged statement that follows.

As a second example, take one eyesight record with leftEyesight 1.0 and rightEyesight 0.8. Today newList holds (0, 1.0) and is drawn in "#FF8BC126", while newListTwo holds (0, 0.8) and is drawn in "#FF2DD6EA". With the function, the first call receives newList with FIRST_LINE_COLOR and the second receives newListTwo with SECOND_LINE_COLOR, so the pairing of data and colour is preserved. The one mistake this approach invites is swapping the two constants, which is why I name them by line order and keep the names setLeft and setRight at the call sites.

The function has no new edge cases to handle. It does not inspect the entries, so a list with a single point is passed to the LineDataSet constructor just as it is now. The colour argument only ever comes from the two constants, and both are strings that are already being parsed today. The comment explaining that values are not drawn on the points, because tapping a point shows its value in the selection panel, describes the shared style, so it moves into the function with the setting it explains.

Nothing outside the class should notice, since the function and both constants are private. ChildHealthyActivity builds the fragment through getInstance with an index, a student id and sex, and neither that signature nor the arguments it packs are involved. No import is needed either, because Color, Entry, LineDataSet and ArrayList are already imported.

A test should pin down the appearance and the assignment of colours. For a height reply it should expect one data set whose line, circle, hole and highlight colours all equal the parsed "#FF8BC126". For eyesight and teeth replies it should expect two sets in order, the second with "#FF2DD6EA", both in cubic mode and with value drawing off. Width and radius are best compared between sets rather than with 1.5 and 3.5, because the chart library probably stores them converted to pixels. It is also worth looking at each of the four categories once on a device, since this styling is purely visual.

@@ -85,6 +85,13 @@
          * Bundle key for sex, reused as the extra key for ReferenceStandardActivity as well.
          */
         private const val SEX = "SEX"
+
+        /**
+         * Colours of the chart lines: every category draws its first line in the first colour, and
+         * eyesight and teeth draw their second line in the second.
+         */
+        private const val FIRST_LINE_COLOR = "#FF8BC126"
+        private const val SECOND_LINE_COLOR = "#FF2DD6EA"
 
         /**
          * Packs fromType, the student id and sex into the arguments; onCreate reads them back with
@@ -744,24 +751,34 @@
         // 3, each showing that record's age.
         lineChart?.xAxis?.setLabelCount(values.size, true)
 
-        val setBone = LineDataSet(values, null)
-        setBone.mode = LineDataSet.Mode.CUBIC_BEZIER
-        setBone.lineWidth = 1.5f
-        setBone.circleRadius = 3.5f
-        setBone.highLightColor = Color.parseColor("#FF8BC126")
-        setBone.color = Color.parseColor("#FF8BC126")
-        setBone.setCircleColor(Color.parseColor("#FF8BC126"))
-        setBone.setCircleColorHole(Color.parseColor("#FF8BC126"))
-        // Values are not drawn on the points; tapping a point shows its value in the selection
-        // panel instead.
-        setBone.setDrawValues(false)
-        setBone.setDrawIcons(false)
+        val setBone = createLineDataSet(values, FIRST_LINE_COLOR)
         dataSets.add(setBone)
 
         // Setting new data replaces the previous data sets; animateX draws the line in over 750
         // ms.
         lineChart?.data = LineData(dataSets)
         lineChart?.animateX(750)
+    }
+
+    /**
+     * Builds one chart line with the look shared by all categories; the line, its points and its
+     * highlight all use the given colour.
+     */
+    private fun createLineDataSet(values: ArrayList<Entry>, colorString: String): LineDataSet {
+        val lineColor = Color.parseColor(colorString)
+        val dataSet = LineDataSet(values, null)
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.lineWidth = 1.5f
+        dataSet.circleRadius = 3.5f
+        dataSet.highLightColor = lineColor
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
+        dataSet.setCircleColorHole(lineColor)
+        // Values are not drawn on the points; tapping a point shows its value in the selection
+        // panel instead.
+        dataSet.setDrawValues(false)
+        dataSet.setDrawIcons(false)
+        return dataSet
     }
 
     override fun getStudentWeightData(studentHeightAndWeightDataRecordModel: StudentHeightAndWeightDataRecordModel) {
@@ -856,27 +873,8 @@
 
             lineChart?.xAxis?.setLabelCount(newList.size, true)
 
-            val setLeft = LineDataSet(newList, null)
-            setLeft.mode = LineDataSet.Mode.CUBIC_BEZIER
-            setLeft.lineWidth = 1.5f
-            setLeft.circleRadius = 3.5f
-            setLeft.highLightColor = Color.parseColor("#FF8BC126")
-            setLeft.color = Color.parseColor("#FF8BC126")
-            setLeft.setCircleColor(Color.parseColor("#FF8BC126"))
-            setLeft.setCircleColorHole(Color.parseColor("#FF8BC126"))
-            setLeft.setDrawValues(false)
-            setLeft.setDrawIcons(false)
-
-            val setRight = LineDataSet(newListTwo, null)
-            setRight.mode = LineDataSet.Mode.CUBIC_BEZIER
-            setRight.lineWidth = 1.5f
-            setRight.circleRadius = 3.5f
-            setRight.highLightColor = Color.parseColor("#FF2DD6EA")
-            setRight.color = Color.parseColor("#FF2DD6EA")
-            setRight.setCircleColor(Color.parseColor("#FF2DD6EA"))
-            setRight.setCircleColorHole(Color.parseColor("#FF2DD6EA"))
-            setRight.setDrawValues(false)
-            setRight.setDrawIcons(false)
+            val setLeft = createLineDataSet(newList, FIRST_LINE_COLOR)
+            val setRight = createLineDataSet(newListTwo, SECOND_LINE_COLOR)
 
             dataSets.add(setLeft)
             dataSets.add(setRight)
@@ -965,27 +963,8 @@
 
             lineChart?.xAxis?.setLabelCount(newList.size, true)
 
-            val setLeft = LineDataSet(newList, null)
-            setLeft.mode = LineDataSet.Mode.CUBIC_BEZIER
-            setLeft.lineWidth = 1.5f
-            setLeft.circleRadius = 3.5f
-            setLeft.highLightColor = Color.parseColor("#FF8BC126")
-            setLeft.color = Color.parseColor("#FF8BC126")
-            setLeft.setCircleColor(Color.parseColor("#FF8BC126"))
-            setLeft.setCircleColorHole(Color.parseColor("#FF8BC126"))
-            setLeft.setDrawValues(false)
-            setLeft.setDrawIcons(false)
-
-            val setRight = LineDataSet(newListTwo, null)
-            setRight.mode = LineDataSet.Mode.CUBIC_BEZIER
-            setRight.lineWidth = 1.5f
-            setRight.circleRadius = 3.5f
-            setRight.highLightColor = Color.parseColor("#FF2DD6EA")
-            setRight.color = Color.parseColor("#FF2DD6EA")
-            setRight.setCircleColor(Color.parseColor("#FF2DD6EA"))
-            setRight.setCircleColorHole(Color.parseColor("#FF2DD6EA"))
-            setRight.setDrawValues(false)
-            setRight.setDrawIcons(false)
+            val setLeft = createLineDataSet(newList, FIRST_LINE_COLOR)
+            val setRight = createLineDataSet(newListTwo, SECOND_LINE_COLOR)
 
             dataSets.add(setLeft)
             dataSets.add(setRight)
